Saving a task row and running its Quartz job are two separate worlds today. A task inserted as enabled gets no job. Changing the cron, SQL or data source of an enabled task leaves the old job running on the old values. Switching the flag off through the normal update leaves the job firing. Deleting a task row leaves its job in the scheduler with no row behind it.

The table and the scheduler should stay in step on every insert, update and delete. When the scheduler refuses a job, the stored flag should not claim the task is running. Success replies to insert and update should carry the scheduler's messages.

Only the job methods touch the scheduler at the moment: createJob, deleteJob, pauseJob, resumeJob, updateJob and runOnceJob. The plain CRUD methods write the table and nothing else. The one exception is the rename in updateSmartDataTaskById, which calls QuartzJobUtils.renameScheduleJob when tk_name changes. So tk_activation, which createJob sets to 1 and deleteJob sets to 0, is a promise that only holds as long as nobody uses insert, update or delete.

Insert accepts tkActivation 1 and writes the row, but nothing schedules it. Update accepts a new tkCron, tkSql, tkDsId or tkActivation and writes it, and the scheduler never hears about it. The comment on updateJob even says a new cron has to be saved first and then pushed by a second call. deleteSmartDataTaskById deletes the row, and its javadoc says outright that the job under the task's name stays until deleteJob removes it. After that, deleteJob can no longer remove it, because TaskNameValidator finds no row and returns code "1". The job is orphaned for good.

Here is a concrete case. Take an enabled task "report" with cron "0 0 12 * * ?" whose cron is changed to "0 30 12 * * ?". Today the row is saved, the reply is code "1" with "任务修改成功！", and the job keeps firing at 12:00. After the change, the update rebuilds the job from the stored row. The reply is code "1" with "任务修改成功！" followed by the scheduler's delete and create messages, and the job fires at 12:30.

A second case is an insert of a new task with activation 1. Today it returns "1" and "任务添加成功！" and no job exists until someone calls createJob. After the change, the job is created right away and its message is appended.

I want one private helper that brings the job in line with a row that has just been written. It gets two rows: the row as stored before the write (null for a new task) and the row as stored after it. It works out whether the task was active and whether it is active now, treating only a flag of exactly 1 as active. That matches the ==1 test the activation helper already uses. From those two facts it decides what to do. Inactive before and after means the scheduler is left alone. Active before and inactive now means the job is deleted by the current name. Inactive before and active now means the job is created. Active on both sides with identical cron, SQL and data source means nothing is done. Active on both sides with any of those three changed means the job is rebuilt. I compare the three fields with Objects.equals so null-safe comparisons need no extra branches. That needs one new import.

For the rebuild I delete and then create rather than calling QuartzJobUtils.updateScheduleJob. The class never looks inside the CommonResult that updateScheduleJob returns; it only hands it back to the caller. createScheduleJob and deleteScheduleJob return maps with "code" and "msg", and the class already reads those in createJob and deleteJob. The helper needs to know whether creation succeeded, so staying with the map-returning calls keeps it in the style already used. Delete-then-create also covers the case where the row says active but no job exists, for example after the scheduler has lost its jobs. The delete then fails harmlessly and the create still runs.

When createScheduleJob returns a code other than "0", the helper writes the flag back to 0 through updateSmartDataTaskActivation. It passes a fresh SmartDataTask carrying only the id and activation 0, the same way createJob and deleteJob hand that helper an object with id and flag set. Otherwise a row could say 1 while no job exists, which is the inconsistency this work is meant to remove. The helper returns the concatenated scheduler messages, plus the activation message when the flag had to be reset. It returns an empty string when the scheduler was not involved, so callers can always append the result to their success text.

In updateSmartDataTaskById, sdc is already read before updateById, so it serves as the "before" row. For the "after" row I read the task again with selectById after the write rather than trusting the submitted object. createJob and updateJob both build jobs from the stored row, and reading it back keeps that rule. The rename still runs first, so by the time the helper deletes or rebuilds, the job is already under the new name, and the helper always addresses the job by the new tk_name. The result code stays String.valueOf(result). Only the message gains the scheduler text. The failure path ("任务修改失败！") and every early validation return are untouched.

In insertSmartDataTask, the sync happens only when the insert counted at least one row and tkActivation is 1. Null was already rejected above, so unboxing with ==1 is safe. I read the row back through TaskNameValidator, which selects by tk_name. Names were just checked to be unique, and that also gives the helper a row whose id is certainly filled in. If the lookup somehow misses, no job is attempted and the reply is the plain success text. The insert's code is still the row count, so a caller that tests for "1" still sees success even when the job could not be created. In that case the message says so and the flag has been reset to 0. I think that is right, because the row really was added.

deleteSmartDataTaskById keeps its int signature, since the service interface declares it. It now reads the row first, deletes it, and only when the delete counted a row and the row existed does it call deleteScheduleJob with the stored name. I do this regardless of the flag. A row written as inactive through the old update path could still have a live job, and deleting a job that does not exist costs nothing. The scheduler's reply is ignored because the method has no way to report it. If the row delete fails, the job is left alone, which is the safer order. The javadoc that says the scheduler is not called has to be rewritten, and the class header gets a sentence saying CRUD writes now keep the job in step.

A few edge cases need care. A paused job keeps activation 1, because pauseJob does not touch the flag. If its cron is edited, the rebuild deletes it and creates a fresh job that is probably not paused, so the edit effectively resumes it. I accept that, because the new schedule cannot honour a pause that belonged to the old job. Another case is an active-to-active rebuild where the delete fails for a reason other than a missing job. The create will then probably fail because the job still exists, and the flag is reset to 0 while the old job may still run. That is a narrow case that depends on how QuartzJobUtils reports errors, and it still has to be checked there. A rename combined with switching the flag off deletes the job under the new name, which is correct because the rename ran first.

createJob and deleteJob are unchanged. They still create or delete directly and write the flag themselves, and they never pass through insert or update, so nothing is done twice. updateJob still pushes the stored row and is now mostly redundant for edits saved through the update method. I leave it in place because the service interface declares it.

Tests should pin down several behaviours. Inserting with activation 1 calls createScheduleJob once with the stored row. Inserting with activation 0 never touches the scheduler. Updating only the description of an active task calls neither delete nor create. Changing the cron of an active task calls delete and then create with the new cron. Flipping activation from 1 to 0 through the update calls only delete. A create failure leaves tk_activation at 0. Deleting a row calls deleteScheduleJob with the stored name, and a failed row delete makes no scheduler call at all.

@@ -4,7 +4,8 @@
  * confirm that the data source exists and reject duplicates before writing. Each job operation
  * first finds the stored task by name through TaskNameValidator and then acts on the scheduler
  * with the stored row's values. Creating a job writes the activation flag as 1 and deleting one
- * writes 0. Plain CRUD methods return maps with "code" and "msg" keys, while job methods return
+ * writes 0. Inserting, updating and deleting a task row also bring its job in line with the stored
+ * activation flag, cron, SQL and data source. Plain CRUD methods return maps with "code" and "msg" keys, while job methods return
  * CommonResult.
  */
 package com.template.services.impl;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.quartz.CronExpression;
 import org.quartz.Scheduler;
@@ -54,7 +56,9 @@
      * Checks run in this order, and the first failure returns a map with code "0" and a message:
      * name present, name unused, data source exists, cron present and valid, SQL, description and
      * activation present, no matching row. On insert the code is the affected row count as a
-     * string, so "1" means one row was added.
+     * string, so "1" means one row was added. A task inserted with activation 1 also gets its job
+     * at once; the scheduler's messages follow the success message, and a job that cannot be
+     * created leaves the row with activation 0.
      */
     @Override
     public Map<String,Object> insertSmartDataTask(SmartDataTask smartDataTask) {
@@ -119,7 +123,15 @@
         int result = smartDataTaskMapper.insert(smartDataTask);
         if(result > 0)
         {
-            return CommonUtil.getReturnMap(String.valueOf(result),"任务添加成功！");
+            // An enabled task is scheduled at once. The row is read back by name so that the job is
+            // built from the stored values with their id, as createJob does.
+            String jobMsg="";
+            if(smartDataTask.getTkActivation()==1){
+                Map<String,Object> storedMap=TaskNameValidator(smartDataTask);
+                if("0".equals(storedMap.get("code")))
+                    jobMsg=syncScheduleJob(null, (SmartDataTask) storedMap.get("msg"));
+            }
+            return CommonUtil.getReturnMap(String.valueOf(result),"任务添加成功！"+jobMsg);
         }
         return CommonUtil.getReturnMap(String.valueOf(result),"任务添加失败！");
 
@@ -129,8 +141,9 @@
 
     /**
      * Same field checks as insert, plus a required id and an existing row. The stored row is read
-     * before the write so that its old name is still known for the job rename after a successful
-     * update.
+     * before the write so that its old name, activation, cron, SQL and data source are still known
+     * after a successful update, when the job is renamed and then brought in line with the saved
+     * row. The scheduler's messages follow the success message.
      */
     @Override
     public Map<String,Object> updateSmartDataTaskById(SmartDataTask smartDataTask) {
@@ -203,9 +216,56 @@
             // A job scheduled under the old name follows the task to its new name.
             if(!sdc.getTkName().equals(smartDataTask.getTkName()))
                 QuartzJobUtils.renameScheduleJob(scheduler, sdc.getTkName(), smartDataTask.getTkName());
-            return CommonUtil.getReturnMap(String.valueOf(result),"任务修改成功！");
+            // The job then follows the row as it is now stored, under the new name.
+            String jobMsg=syncScheduleJob(sdc, smartDataTaskMapper.selectById(smartDataTask.getTkId()));
+            return CommonUtil.getReturnMap(String.valueOf(result),"任务修改成功！"+jobMsg);
         }
         return CommonUtil.getReturnMap(String.valueOf(result),"任务修改失败！");
+    }
+
+
+    /**
+     * Brings the Quartz job in line with a task row that has just been written. before is the row
+     * as stored ahead of the write, or null for a new task; after is the row as stored now. Only an
+     * activation of 1 counts as enabled. A task switched on gets a job, a task switched off loses
+     * its job, and an enabled task whose cron, SQL or data source changed has its job rebuilt. When
+     * a job cannot be created the activation flag is written back as 0. Returns the scheduler's
+     * messages, or an empty string when the scheduler was not needed.
+     */
+    private String syncScheduleJob(SmartDataTask before, SmartDataTask after) {
+        if(after==null)
+            return "";
+        boolean wasActive = before!=null && before.getTkActivation()!=null && before.getTkActivation()==1;
+        boolean isActive = after.getTkActivation()!=null && after.getTkActivation()==1;
+
+        if(!wasActive && !isActive)
+            return "";
+        if(wasActive && !isActive){
+            Map<String,Object> deleteMap=QuartzJobUtils.deleteScheduleJob(scheduler, after.getTkName());
+            return (String) deleteMap.get("msg");
+        }
+        if(wasActive
+                && Objects.equals(before.getTkCron(),after.getTkCron())
+                && Objects.equals(before.getTkSql(),after.getTkSql())
+                && Objects.equals(before.getTkDsId(),after.getTkDsId()))
+            return "";
+
+        String msg="";
+        if(wasActive){
+            // The old job is dropped so that it can be built again from the new values.
+            Map<String,Object> deleteMap=QuartzJobUtils.deleteScheduleJob(scheduler, after.getTkName());
+            msg=(String) deleteMap.get("msg");
+        }
+        Map<String,Object> createMap=QuartzJobUtils.createScheduleJob(scheduler, after);
+        if("0".equals(createMap.get("code")))
+            return msg+createMap.get("msg");
+
+        // No job is running, so the stored flag must not say the task is enabled.
+        SmartDataTask inactive=new SmartDataTask();
+        inactive.setTkId(after.getTkId());
+        inactive.setTkActivation(0);
+        Map<String,Object> activationMap=updateSmartDataTaskActivation(inactive);
+        return msg+createMap.get("msg")+activationMap.get("msg");
     }
 
 
@@ -263,12 +323,16 @@
     }
 
     /**
-     * Removes only the table row; the scheduler is not called here, so a job under the task's name
-     * remains until deleteJob removes it.
+     * Removes the table row and then any job under the stored task's name, whatever its activation
+     * flag, so that no job keeps running for a task that no longer exists. The scheduler is not
+     * called when no row was deleted, and its reply does not change the returned row count.
      */
     @Override
     public int deleteSmartDataTaskById(int id) {
+        SmartDataTask sdc=smartDataTaskMapper.selectById(id);
         int result =smartDataTaskMapper.deleteById(id);
+        if(result > 0 && sdc!=null)
+            QuartzJobUtils.deleteScheduleJob(scheduler, sdc.getTkName());
         return result;
     }
 
